Reading the numbers of a random request fails with a bare NullPointerException or an array index error when the stored blob of one of its parent blocks is missing or shorter than the block. It should raise the same implementation error already used when the parent block or its ID space is missing.

In getNumbers each parent named in BLOCK_POSITIONS is looked up once. If the block or its ID space cannot be found, the method throws an ImplementationException built from message 45074 with the request id. The blob from the random store gets no such check. It goes straight into the blobs map and then to enumerator.getNumbers. If retrieveBlock returns null, the enumerator probably fails with a NullPointerException. If the blob is shorter than the parent's width, any run that reaches past its end probably fails with an ArrayIndexOutOfBoundsException. In both cases the caller gets an unchecked exception with no request id, even though the cause, missing stored data for the request, is the same as the case that is already reported cleanly.

I want both failures to raise the same ImplementationException with message 45074, so callers keep one path for "this request's numbers cannot be rebuilt". I will not add a new message id, because I do not know its text. I also will not check each run against the blob, because a run can only point at positions below the parent's width, so a blob at least that long covers every run. createParentBlock always stores a blob of the full random-array length, and width is at most that length, so valid data always passes the check, including short parents. Building the exception appears twice now, so I move the message lookup and construction into a small private static helper and call it at both points. The existing throw keeps its message and arguments.

Example: a parent with lower limit 0 and upper limit 999 has width 1000. If its stored blob has only 500 entries, a run like 7:600-650 today probably throws an index error inside the enumerator. With the check, the lookup throws ImplementationException 45074 for the request before any numbers are built. A null blob gives the same result instead of a NullPointerException. A parent whose ID space is missing behaves exactly as before. A test should cover a null blob, a truncated blob, and a blob exactly as long as the width, which must still return numbers.

@@ -97,11 +97,13 @@
 				IDSpace idSpace = (parent == null) ? null : IDSpaceMangerImpl.getIDSpaceManager().getIDSpace(
 						parent.getIdSpaceId());
 				if (idSpace == null) {
-					IMessage message = RFIDICMessages.getMessage(45074, Long.toString(request.getRequestId()));
-					throw new ImplementationException(message.getIdAndMessage(), message.getDescription(),
-							message.getSuggestion());
-				}
-				blobs.put(parentId, Random_Store.getRandomStore().retrieveBlock(0, runs[i][0]));
+					throw missingNumbers(request);
+				}
+				int[] blob = Random_Store.getRandomStore().retrieveBlock(0, runs[i][0]);
+				if (blob == null || blob.length < width(parent)) {
+					throw missingNumbers(request);
+				}
+				blobs.put(parentId, blob);
 				blockStarts.put(parentId, enumerator.getNthNumber(idSpace.getStart(), rule, parent.getLowerLimit()));
 			}
 			String[] ids = enumerator.getNumbers((String) blockStarts.get(parentId), rule, (int[]) blobs.get(parentId),
@@ -190,6 +192,13 @@
 		return parent.getUpperLimit() - parent.getLowerLimit() + 1;
 	}
 
+	/** The error for a request whose parent block, ID space or blob cannot be read back. */
+	private static ImplementationException missingNumbers(RequestBean request) {
+		IMessage message = RFIDICMessages.getMessage(45074, Long.toString(request.getRequestId()));
+		return new ImplementationException(message.getIdAndMessage(), message.getDescription(),
+				message.getSuggestion());
+	}
+
 	/** The runs of BLOCK_POSITIONS, each as {parent block id, first position, last position}. */
 	private static long[][] parsePositions(String positions) {
 		List runs = new ArrayList();
